When a second translations request arrives while the first load is still running, a second load is queued behind it. That second load fetches the whole set again even though the first one has already stored it. Worse, if that redundant fetch fails or throws, it overwrites the good set with null. Code that reads the cached set directly, such as the drawer screen, can then hit a null set after translations had already been available. A request that finds a set already loaded should be answered with that set. A failed load must never throw away a set that is held.

The manager caches a single TranslationSet in the public field translations. getTranslations answers straight from that field when it is non-null. Otherwise it queues a TranslationLoadTask on a single-thread executor. The task's run method builds a ResourceLoader, loads the set, and then writes the result into owner.translations unconditionally, null included. On an exception the catch block sets owner.translations to null explicitly. In both paths the result is then posted through mainHandler to the callback.

The trouble comes from the check in getTranslations happening at request time, not at load time. If two screens ask for translations before the first load finishes, both see a null cache and both queue a task. The executor has one thread, so the tasks run one after the other. By the time the second task starts, the first has already stored a set. The second task does not look at that. It fetches again, and then assigns whatever it got to owner.translations.

Take an example with two requests, A and B, queued back to back. Task A loads a set X, stores it and posts X to A's callback. Task B then runs the loader again. If that fetch returns null, the present code sets translations to null. B's callback receives null even though X was sitting in the cache. If the fetch throws, the catch clears translations in the same way. In the program the drawer activity reads TranslationManager.instance.translations directly and calls findTranslation on it. After X had been loaded, that read can now find null. Even when B's fetch succeeds, the work is wasted, and it can replace X with a different object that other code may already hold.

I want the task itself to check the cache before doing any work. At the top of run, before the loader is built, the task reads owner.translations. If the field is non-null, it posts that set to its callback and returns. In the example, task B now finds X, posts X to B's callback and never touches the loader. translations still refers to X afterwards.

One alternative is to avoid queuing the second task at all, by remembering a pending load and attaching extra callbacks to it. That needs new shared state between the calling thread and the worker, plus a list of callbacks and care about when it is cleared. The single-thread executor already orders the tasks, so a check at the start of run is enough. Whatever an earlier task stored is visible to the next one on the same worker thread. The second task stays cheap: one field read and one post.

The second half is the failure path. Once the early check is in place, a task only reaches the loader when translations is null. So "store null on failure" and "leave the field alone on failure" give the same state in the normal flow. I still want the code to say the stronger thing: only a non-null result is written, and a null result or an exception leaves the field as it is. The rule then does not depend on the reasoning about the executor. A failed load still reports null to the callback, as now, and the next getTranslations call still finds an empty cache and loads again. That is the behaviour the old comment promised.

To make that read cleanly, I move the cast to TranslationLoadTask and the owner lookup to the start of run, outside the try. At present they are done twice, once in the success path and once in the catch. The try now wraps only the loading. The catch prints the stack trace and sets the local data to null. After the try, data is stored if it is non-null and then delivered. The local is declared before the try without an initial value. It is definitely assigned afterwards, because the try assigns it from loader.load and the catch assigns null. Delivery is the same three lines in two places, so I put it in a small private helper in BaseLoadTask. The helper posts a ResultPoster through task.owner.mainHandler when the task has a callback, and does nothing otherwise, exactly as the current code does.

Moving the cast out of the try makes no practical difference. If the cast failed today, the catch would repeat the same cast and throw out of run anyway. The loader setup still uses TranslationManager.this for apiKey, cacheDuration and useDiskCache, while the cache read and write use task.owner. getTranslations creates every task with this as owner, so the two are probably the same object, and I leave the configuration lines alone.

I also mark translations as volatile. The worker thread writes it, and getTranslations and direct readers like the drawer read it from their own threads. Callers that hear about the set through the posted callback are already ordered by the handler's queue. A request made from some other thread, though, should not miss a set that is already stored and queue a pointless load. Adding volatile does not change the field's name or type, so direct field reads elsewhere compile as before. The field gets a short comment saying this class never sets it back to null once a set is loaded.

Several comments become false and need rewriting. The header comment says the task stores "the result (null on failure)". The executor comment says a second request "queues another load". The catch comment says any exception clears the cache, and the comment above the old assignment talks about the worker write. Each is reworded to describe the early answer from the cache and the rule that only a loaded set is stored. Nothing else that callers see changes. The cached path in getTranslations still calls back synchronously, a fresh load still posts through mainHandler, and a failure still delivers null.

Edge cases: a task with a null callback that finds the cache filled just returns, posting nothing, which matches the current behaviour of skipping the post. If the first load fails, the second task finds translations still null, fetches again, and may succeed. That is a reasonable retry and what happens today. A task that finds a set posts the very same instance that is in the field, so a caller comparing the callback's set with translations sees the same object.

A test should pin down three things. First, running a TranslationLoadTask with translations already set delivers that same instance and leaves the field unchanged. A direct executor helps here, since executor is a public, non-final field. Second, a load that yields null, or throws, with translations already set can no longer empty the field. Third, a failed load with an empty cache still reports null to the callback and leaves translations null, so the next getTranslations call queues a fresh load.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder that loads a TranslationSet once and caches it. init creates the single
  * instance and getInstance returns it. getTranslations answers from the cache right away, or
- * queues a TranslationLoadTask on a single-thread executor. That task fetches the set through a
- * ResourceLoader, stores the result (null on failure) in translations and posts it through
- * mainHandler to the callback.
+ * queues a TranslationLoadTask on a single-thread executor. That task first checks whether an
+ * earlier queued task has already filled translations and, if so, answers with that set. Otherwise
+ * it fetches the set through a ResourceLoader, stores a non-null result in translations and posts
+ * the result (null on failure) through mainHandler to the callback. A failed load never discards a
+ * set that is already held.
  */
 package app.translation;
 
@@ -26,7 +28,8 @@
 
     /**
      * One worker thread, so queued loads run one after another. A second request made before the
-     * first finishes queues another load.
+     * first finishes queues another task, which is answered with the first task's set when that
+     * load succeeded and only fetches again when it failed.
      */
     public Executor       executor = Executors.newSingleThreadExecutor();
     /**
@@ -36,7 +39,11 @@
     public final Handler  mainHandler;
     public String         apiKey;
     public boolean        useDiskCache;
-    public TranslationSet translations;
+    /**
+     * Written by the worker thread and read from the callers' threads, hence volatile. This class
+     * never sets it back to null once a set has been loaded; a failed load leaves it as it is.
+     */
+    public volatile TranslationSet translations;
     public Locale         locale;
     /**
      * 604800000 fits in an int, so the cast to maxAge below keeps the value.
@@ -110,11 +117,28 @@
         @Override
         public void run()
         {
+            // The cast relies on every BaseLoadTask being a TranslationLoadTask, which is what
+            // getTranslations creates.
+            TranslationLoadTask task = (TranslationLoadTask) this;
+            TranslationManager owner = task.owner;
+
+            // A task queued while an earlier one was still loading finds that task's set here and
+            // answers with it instead of fetching again, so a failure of a second fetch cannot
+            // wipe out the set the first one stored.
+            TranslationSet existing = owner.translations;
+
+            if (existing != null)
+            {
+                deliver(task, existing);
+                return;
+            }
+
+            TranslationSet data;
+
             try
             {
                 System.currentTimeMillis();
 
-                TranslationSet data;
                 // HTTP is listed before ASSETS, and isAvailable decides whether each source may be
                 // used.
                 ResourceLoader loader = new ResourceLoader(context, ResourceLoader.Source.HTTP, ResourceLoader.Source.ASSETS)
@@ -150,34 +174,29 @@
                 {
                     System.currentTimeMillis();
                 }
-
-                // The cast relies on every BaseLoadTask being a TranslationLoadTask, which is what
-                // getTranslations creates.
-                TranslationLoadTask task = (TranslationLoadTask) this;
-                TranslationManager owner = task.owner;
-                // Written from the worker thread. A null result leaves the cache empty, so the
-                // next getTranslations call loads again.
+            }
+            catch (Exception e)
+            {
+                // Any exception is reported as a null result to the callback, if one was given.
+                e.printStackTrace();
+                data = null;
+            }
+
+            // Only a loaded set is stored. A null result leaves translations as it was, which is
+            // empty here, so the next getTranslations call loads again.
+            if (data != null)
+            {
                 owner.translations = data;
-
-                if (task.callback != null)
-                {
-                    owner.mainHandler.post(new ResultPoster(task, data));
-                }
-            }
-            catch (Exception e)
-            {
-                // Any exception clears the cache and reports null to the callback, if one was
-                // given.
-                e.printStackTrace();
-
-                TranslationLoadTask task = (TranslationLoadTask) this;
-                TranslationManager owner = task.owner;
-                owner.translations = null;
-
-                if (task.callback != null)
-                {
-                    owner.mainHandler.post(new ResultPoster(task, null));
-                }
+            }
+
+            deliver(task, data);
+        }
+
+        private void deliver(TranslationLoadTask task, @Nullable TranslationSet data)
+        {
+            if (task.callback != null)
+            {
+                task.owner.mainHandler.post(new ResultPoster(task, data));
             }
         }
     }
